Replacing a group's description key, its original tags or its addendum tags gives the caller no sign of whether anything was different afterwards. Code that wants to save or notify only on a real change must read the old value first and compare it itself, in a separate step that another thread can slip between. Each of these three setters should tell its caller whether the stored value really changed. Tag order and repeated tags in the input should not count as a change. What gets stored must stay exactly as it is today, and existing calls must keep compiling.

The three setters for the description key, the original tags and the addendum tags are all void. Each takes the lock, overwrites what is there and returns, so the knowledge of whether the new value differs from the old one is lost at the only point where both are at hand. The description text is already treated differently in this program: the groups store accumulates the result of setDescription into a wasUpdated variable. The key and the two tag sets cannot take part in that pattern, because they have nothing to accumulate.

A caller can work around this today by calling getOriginalTags or getAddendumTags, comparing, and then calling the setter. That is awkward, and it is also not atomic. The getter takes the lock, copies the set and releases the lock, and the setter takes it again later. Another thread may replace the tags in between, and then the comparison describes a state that the setter never saw. The answer has to be worked out inside the same synchronized block as the write.

So I let the setters themselves return a boolean. The alternative is to add parallel methods that report the change and leave the void ones in place, but that gives two ways to do one thing and leaves the poorer one under the obvious name. A call such as groupImpl.setDescriptionKey(descriptionKey), used as a plain statement, compiles unchanged when the method returns a value. Already compiled callers do need a rebuild, since the return type is part of the method's binary signature, but within one program that happens anyway. None of the three carries an Override annotation, so they are probably not declared void in a supertype; compiling the module settles that.

For the key, I compare the stored and the incoming string before assigning. I use Objects.equals rather than calling equals on the argument, because the present setter merely assigns and does not itself fail on a null, despite the NotNull annotation. A direct call would bring in a new exception that nobody asks for. With a stored key of "group.colour", setting "group.colour" again returns nothing today and returns false under the new lines. Setting "group.shade" returns true. The field ends up the same as today in both cases.

The key result is deliberately about the key only. Two different keys can resolve to identical text, and I do not want this setter to look up descriptions to find out. A lookup needs a locale, which the method does not have, and a language strategy, which may not be attached yet. The comment on the method says so, to keep anyone from reading the result as a statement about the visible text.

For the tags, the tempting shortcut is to compare first and return early when the sets are equal. I avoid it. Whether two SemanticTag objects are equal is decided by that class, and it probably looks at less than every field. Today clear followed by addAll always leaves the set holding the instances the caller passed. An early return keeps the old instances instead, so a caller passing refreshed tag objects that equal the stored ones would silently get stale ones back. The write therefore always happens, and only the reporting is new.

That leads to one small private helper shared by both tag setters: copy the current contents, clear, add the new tags, then compare the result with the copy. Comparing after the fill means that the set has already collapsed duplicates, and set equality ignores order. The two sets have the same replacement rule, so writing it out twice only invites the copies to drift apart. The helper takes no lock itself and relies on the setters calling it with the lock held, which its comment states.

Take original tags A and B. Passing the list B, A, A leaves A and B in the set and says nothing today; under the new lines it leaves the same contents and returns false. Passing A and C leaves two tags as before, yet returns true, because the comparison is on contents and not on size. Passing an empty collection returns true here, and false if the set is already empty.

Each tag setter answers for its own set. If tag A is an original tag and is then also supplied as an addendum tag, setAddendumTags returns true although the union of members is no different. I think that is the useful answer, because SystemGroupMemberAddendums reads the addendum tags separately, so a caller concerned with them needs to know about that set and not about the union.

Tests should pin down the equal, reordered, duplicated, same-size-but-different and empty inputs for both tag setters, and the same and different key. One further test should pass an equal but distinct tag object and check that the result is false while the getter hands back the new instance, since that guards against someone later adding the early return. The class comment also gains a sentence about the return values, so that the convention is stated where the locking and copying rules already are.

@@ -4,7 +4,9 @@
  * and which are filled in later through setAddendumTags. Every mutable field is read and written
  * while holding the inherited lock, and the set getters hand out unmodifiable copies, so callers
  * never touch the live sets. Descriptions are resolved through the inherited language strategy
- * using the description key. Two groups count as equal when their ids match.
+ * using the description key. The setters here return true only when what they store really
+ * changed, which they decide under the same lock as the write, so callers can tell whether there
+ * is anything new to save. Two groups count as equal when their ids match.
  */
 package com.callazo.green.semantics.groups;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,9 +56,16 @@
         }
     }
 
-    public void setDescriptionKey(@NotNull String descriptionKey) {
-        synchronized (lock) {
+    /**
+     * Returns true only when the new key differs from the stored one. The result concerns the key
+     * alone: two keys may resolve to the same text, and no description is looked up here, so this
+     * also works before a language strategy has been attached.
+     */
+    public boolean setDescriptionKey(@NotNull String descriptionKey) {
+        synchronized (lock) {
+            boolean keyChanged = !Objects.equals(this.descriptionKey, descriptionKey);
             this.descriptionKey = descriptionKey;
+            return keyChanged;
         }
     }
 
@@ -101,10 +111,13 @@
         }
     }
 
-    public void setOriginalTags(@NotNull Collection<SemanticTag> tags){
-        synchronized (lock){
-            originalTags.clear();
-            originalTags.addAll(tags);
+    /**
+     * Replaces the original tags and returns true only when the set holds different tags than
+     * before. The order of the given tags and duplicates among them do not count as a difference.
+     */
+    public boolean setOriginalTags(@NotNull Collection<SemanticTag> tags){
+        synchronized (lock){
+            return replaceTags(originalTags, tags);
         }
     }
 
@@ -147,11 +160,28 @@
         }
     }
 
-    public void setAddendumTags(@NotNull Collection<SemanticTag> tags){
-        synchronized (lock){
-            addendumTags.clear();
-            addendumTags.addAll(tags);
-        }
+    /**
+     * Replaces the addendum tags and returns true only when the set holds different tags than
+     * before. The result is about the addendum set itself, so it can be true even if the members
+     * of the group stay the same because a tag is also an original tag.
+     */
+    public boolean setAddendumTags(@NotNull Collection<SemanticTag> tags){
+        synchronized (lock){
+            return replaceTags(addendumTags, tags);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Returns true when the contents differ afterwards.
+     */
+    private static boolean replaceTags(Set<SemanticTag> target, Collection<SemanticTag> tags){
+        Set<SemanticTag> previousTags = new HashSet<>(target);
+
+        // The tags are replaced even when they equal the previous ones, so the set always holds
+        // the instances that were passed in last.
+        target.clear();
+        target.addAll(tags);
+        return !target.equals(previousTags);
     }
 
     /**
